On the two-factor OTP page, a refresh asks for a new SMS whatever state the resend button is in. It goes out during the countdown, while an earlier resend is still waiting for its answer, and when no resends remain or resend is inactive. The remaining count can then drop below zero, and a failed request can switch the button on before the countdown is over. A refresh should resend only when the button would be available, and otherwise do nothing. The button itself should stay off until the countdown ends.

The resend button follows a clear rule at two moments. When the countdown reaches zero, and again after a failed resend, it is set from `resendActive && resendCount > 0`. The request itself follows no rule at all. `resend()` starts by tracking the tap, turns the button off and calls `sendTwoFactorOtp("SMS")`. That is safe only if nothing can reach it while the button is off, and `onRefresh()` calls it directly.

So the cause is that availability lives only in the button. The comment in `resend()` says that a second tap cannot send another SMS because the button is off, which holds for taps on the button but not for a refresh. The presenter has no record of a countdown in progress or of a request awaiting its result, so it could not refuse such a refresh even if it wanted to.

Take a page with resend active and 2 resends left, and a refresh at tick 10, with 20 seconds to go. Today the request goes out. If it fails, the error branch evaluates `true && 2 > 0` and switches the button on with the countdown still running. If it is slow instead, the countdown can reach zero first and switch the button on while the request is pending. With the rule checked up front, the countdown is marked as running, the refresh returns at once, the count stays 2, and the button comes on at zero.

The second example is a count of 0. A refresh today still sends the request, and a success runs `resendCount--`, leaving -1 and starting another countdown. The button stays off afterwards because -1 is not above 0, so the page looks consistent while its count no longer means anything. Under the new rule the refresh stops before any request, and the count remains 0. Two refreshes in quick succession are similar: today both requests go out and two successes take two resends, whereas the second should be ignored while the first is pending.

I want one predicate, `canResend()`, which combines the two existing conditions with two new facts: no countdown is running and no resend is in flight. A small helper sets the button from that predicate, and `resend()` checks the same predicate before doing anything. The button and the action then cannot disagree, and the two copies of the old expression disappear. Making `onRefresh()` do nothing would be shorter, but it would take away a refresh that is legitimate once the countdown has finished. Checking only inside `onRefresh()` would leave the rule outside the method that needs it.

Reading the button state back from the view model is another option, but it would make a display property the source of truth, and I would have to check that it offers a getter. Asking `timer` whether it is disposed is also tempting. However, at the zero tick the subscriber is still inside its callback, so the answer there would depend on when the stream completes. A plain boolean, cleared in the `left == 0` branch just before the button is updated, says exactly what I mean.

The order of the updates matters. The countdown has to be marked as running in `startTimer()` itself, not on the first tick, since that tick is delivered through the main thread scheduler and arrives slightly later. After a successful resend the in-flight mark is cleared and the new countdown starts within the same callback, so no refresh can slip between them. On failure the mark must be cleared before the button is recomputed, otherwise the button would stay off for good. A failed resend still keeps its try and still does not restart the countdown.

`createViewModel()` reads the count afresh, so it is also the place to clear the in-flight mark. If a request is dropped along with the page's disposables and the presenter then builds a new view model, a stale mark would block resending on that page. The countdown mark needs no such reset, because starting the timer sets it anyway.

Two effects are visible. A refused refresh is no longer tracked as a resend tap, which seems right since nothing is sent, and it shows no message, just as a disabled button would not. Starting a countdown also sets the button off explicitly, so the page does not rely on the view model's initial value. If the screen shows its own refresh indicator, it still has to be checked that it ends when the presenter ignores the gesture. The fragment constructs the presenter with the login manager and calls `verifyOtp`, and neither of those changes.

Tests should drive the schedulers by hand and count calls to `sendTwoFactorOtp`. A refresh at tick 10, one during a pending request, one with a count of 0 and one with resend inactive should each add no call. After the zero tick, with 2 resends left, a refresh should send exactly one request. Success should leave 1 and start a countdown with the button off, while failure should leave 2 and bring the button back.

@@ -31,14 +31,21 @@
 
     private final LoginFlowHandler host;
     /**
-     * Read from the flow state once and used at the end of each countdown and after a failed
-     * resend.
+     * Read from the flow state once; one of the conditions in {@link #canResend()}.
      */
     private boolean resendActive;
     /**
      * Resends still allowed; lowered only when a resend succeeds.
      */
     private int resendCount;
+    /**
+     * True from the start of a countdown until it reaches zero.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a resend request is waiting for its result.
+     */
+    private boolean resendInFlight;
     private Disposable timer;
 
     public TwoFactorOtpPresenter(LoginFlowHandler host) {
@@ -53,6 +60,8 @@
         // as inactive.
         resendActive = intExtra(state.getExtra(keys.getResendActiveKey())) > 0;
         resendCount = intExtra(state.getExtra(keys.getResendCountKey()));
+        // A new page has no request pending, whatever happened to an earlier one.
+        resendInFlight = false;
         viewModel = new OtpSubmitPageViewModel(createHandler(), "LOG IN");
         viewModel.setOtp((String) state.getExtra(keys.getMessageKey()));
         // Started after viewModel is assigned, since the first tick writes to it at once.
@@ -77,23 +86,44 @@
                 .subscribe(this::onFlowResponse, this::onError));
     }
 
+    /**
+     * The one rule for both the resend button and the resend itself: resend is active, resends
+     * remain, the countdown is over and no earlier request is pending.
+     */
+    private boolean canResend() {
+        return resendActive && resendCount > 0 && !countdownRunning && !resendInFlight;
+    }
+
+    private void updateResendButton() {
+        viewModel.setEnableResendOtp(canResend());
+    }
+
     private void resend() {
+        // A refresh can arrive while the button is off, so the rule is checked here as well.
+        if (!canResend()) {
+            return;
+        }
         host.trackResendOtpTapped();
-        // The button is off while the request runs, so a second tap cannot send another SMS.
-        viewModel.setEnableResendOtp(false);
+        // Until the result arrives the button is off and a refresh is ignored, so neither can
+        // send another SMS.
+        resendInFlight = true;
+        updateResendButton();
         setLoading(true);
         getDisposables().add(host.sendTwoFactorOtp("SMS")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
+                    resendInFlight = false;
                     setLoading(false);
                     // Example: with 2 resends left, two successful resends leave 0, and the next
                     // countdown ends with the button still off.
                     resendCount--;
                     startTimer();
                 }, e -> {
+                    // Cleared first, since the button depends on it.
+                    resendInFlight = false;
                     // A failed resend does not use up a try and does not restart the countdown;
                     // the button comes back under the same rule as at zero.
-                    viewModel.setEnableResendOtp(resendActive && resendCount > 0);
+                    updateResendButton();
                     onError(e);
                 }));
     }
@@ -102,6 +132,9 @@
         if (timer != null) {
             timer.dispose();
         }
+        // Marked here and not on the first tick, which reaches the main thread slightly later.
+        countdownRunning = true;
+        updateResendButton();
         // Emits ticks 0 to 30, the first at once and then one per second; tick 10 gives 20 seconds
         // left.
         timer = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
@@ -111,8 +144,9 @@
                     viewModel.setTimeLeft(left);
                     viewModel.updateTimer(left);
                     if (left == 0) {
+                        countdownRunning = false;
                         // Same rule as after a failed resend.
-                        viewModel.setEnableResendOtp(resendActive && resendCount > 0);
+                        updateResendButton();
                     }
                 });
         getDisposables().add(timer);
@@ -143,7 +177,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh is handled as a resend.
+                // A refresh is handled as a resend, so it does nothing while the resend button
+                // would be off.
                 resend();
             }
 
